The arc height and the tilt of the slider thumb each re-read the animated position and work out its distance from the centre separately, and the height formula is cluttered with repeated casts. Have both follow visibly from one reading, with identical results, so they cannot drift apart.

The composition reads animatedX into animatedValue and checks that value to decide whether the height is stale. When it is, the block ignores animatedValue, reads animatedX again and subtracts semiAxisX. The tilt repeats the pattern: a second local, animatedValue2, holds the same reading for its own check, and then the state is read once more and semiAxisX subtracted again. So one quantity, the signed distance from the centre, is derived twice from four reads. The height formula also spells out a cast around Math.pow three times with a shared exponent local, which hides a plain ellipse equation.

I want a single dx taken from animatedValue right after it is read, used by both calculations. That also ties each check to exactly the number the calculation consumes. For the formula, a small private squaring helper that keeps the Math.pow call and the narrowing to float is enough. Writing dx * dx would be shorter still, but it swaps the arithmetic for something I would then have to argue is bit-for-bit equal, and this work should not touch results. I also keep the two remembered slots and their conditions as they are: dropping the tilt's slot looks tempting for such cheap arithmetic, but it would change when the tilt picks up a new semiAxisX.

Take a width of 400 and a track width of 100, so semiAxisX is 200 and semiAxisY is 50. At x 20 the present lines compute −180 twice, giving a height of about 71.8 and a tilt of −40.5. With one dx of −180, the height is 50 plus the root of (1 − 32400 / 40000) × 2500, again about 71.8, and −180 / 200 × 45 is again −40.5. At x 200, dx is 0, the height is 100 and the tilt is 0 either way.

The order of the float operations is unchanged, so odd inputs behave as before too: with semiAxisX and x both zero, the division still yields NaN in both values. The one assumption is that repeated reads of animatedX within a single composition return the same value, which is probably guaranteed by the state system. A test should pin the height and tilt at the centre and at both bounds, x 20 and x 380, where the heights match and the tilts are opposite in sign.

@@ -180,6 +180,8 @@
         // Everything drawn below reads animatedX, not positionState directly.
         c1_2 animatedX = g_2.b(positionState.f(), null, null, null, composerImpl, 0, 30);
         float animatedValue = ((Number) animatedX.getValue()).floatValue();
+        // Signed distance of the thumb from the centre. The arc height and the tilt both use it.
+        float dx = animatedValue - semiAxisX;
         composerImpl.X(-2051133988);
         boolean yInvalid = composerImpl.d(animatedValue);
         Object ySlot = composerImpl.L();
@@ -188,23 +190,19 @@
         // 475, the square root is about 21.8, and y is about 71.8.
         if (yInvalid || ySlot == empty) {
             // Vertical thumb position on an ellipse with the given semi-axes
-            float dx = ((Number) animatedX.getValue()).floatValue() - semiAxisX;
-            double exponent = 2;
-            ySlot = semiAxisY + (float) Math.sqrt((1 - (float) Math.pow(dx, exponent) / (float) Math.pow(semiAxisX, exponent))
-                    * (float) Math.pow(semiAxisY, exponent));
+            ySlot = semiAxisY + (float) Math.sqrt((1 - square(dx) / square(semiAxisX)) * square(semiAxisY));
             composerImpl.i0(ySlot);
         }
         float thumbY = ((Number) ySlot).floatValue();
         composerImpl.p(false);
-        float animatedValue2 = ((Number) animatedX.getValue()).floatValue();
         composerImpl.X(-2051123992);
-        boolean rotationInvalid = composerImpl.d(animatedValue2);
+        boolean rotationInvalid = composerImpl.d(animatedValue);
         Object rotationSlot = composerImpl.L();
         // Same example: x 20 gives −180 / 200 × 45 = −40.5, x 380 gives +40.5, and the centre
         // gives 0. The 5–95% bounds therefore keep the value short of ±45.
         if (rotationInvalid || rotationSlot == empty) {
             // Tilt of the thumb, up to 45 degrees at either end
-            rotationSlot = (((Number) animatedX.getValue()).floatValue() - semiAxisX) / semiAxisX * 45;
+            rotationSlot = dx / semiAxisX * 45;
             composerImpl.i0(rotationSlot);
         }
         float rotation = ((Number) rotationSlot).floatValue();
@@ -309,4 +307,8 @@
         composerImpl.p(true);
         composerImpl.p(true);
     }
+
+    private static float square(float value) {
+        return (float) Math.pow(value, 2);
+    }
 }
